When saved items are loaded, a bonus that can no longer be created disappears, and a weapon with an unknown damage type code turns into a poison weapon. Neither leaves any trace, so the caller cannot tell the player that a save came back changed.

Loading an inventory should give its caller an account of these losses: which item was affected, whether a bonus or a damage type was lost, and the value that was saved. The same should be available when a single item is loaded. The loaded items, the save format and existing calls must stay as they are.

Loading already tolerates two kinds of saved value that the running game does not recognise. In loadBonusesState a bonus is added only when it is not null, so one that ItemBonusCreator cannot create is simply left out. In the weapon branch of loadItemState, a damage type code for which DamageType.getByCode returns null becomes DamageType.POISON. Both are deliberate choices, since the comments beside them say so, and I do not want to turn either into a failure.

What is missing is any word of it. loadInventoryState returns void, and the helpers beneath it return only the rebuilt item or the rebuilt list. A player whose sword loses a bonus, or whose weapon suddenly deals poison damage, gets no explanation, and the code that started the load has no means of offering one. The moment of loading is the only good time to notice, because the next save probably writes the changed item over the old one.

The facts are all at hand where the loss happens. The description id of the item is read on the first line of loadItemState, the raw code sits in damageTypeCode, and the bonus id can be read from bonusObject with the same Save.getString call and ID key the file uses elsewhere. So the need is to carry those facts outwards, not to detect anything new.

I want one small record per lost value, holding the item's description id, the kind of loss and the saved value. Two kinds are enough, BONUS and DAMAGE_TYPE, because those are the two substitutions I am reporting. I keep the saved value as a String: bonus ids are strings already, and a damage type code converts without losing anything. That way a caller can show or compare every entry in the same manner.

A plain count would be less work, but it says only that something went wrong. Somebody looking at a changed save needs to know which item and which id, and a later fix, such as mapping an old bonus id to a new one, needs exactly that value. Printing from inside the load is the other obvious route, yet it fixes the audience in advance and gives a test or a load screen nothing to hold. Handing the facts back leaves that decision to the caller.

For whole inventories the natural channel is the return value. Changing loadInventoryState from void to a List keeps source compatibility, because a call written as a statement may ignore a result. CharacterSave, CompanionsSave and SaveManager all call it that way today, so they compile as they are and can start using the list whenever somebody wants to show it. All classes in the program do have to be compiled together, as the method's return type is part of its binary signature.

The single-item load cannot work like that, since it already returns the Item, and GridSave and SaveRulesTest depend on that. I therefore keep the two-argument loadItemState with its present signature and let it delegate to a form that also takes a list to fill. The two-argument form passes a fresh list and forgets it, which means today's callers get the same item, while a caller that cares about a dropped item on the grid can pass its own list and read it afterwards.

Filling a list that is passed in also suits the inner path. One inventory holds many items and each item can lose several values, so a single list created in loadInventoryState and threaded through the helpers collects everything in order. Entries follow the order of the saved items, and within one item the damage type comes before the bonuses, because the weapon branch runs before the bonuses are loaded. A static collector would avoid the extra parameter, but it would mix separate loads together and need resetting.

Take a weapon whose DAMAGE_TYPE value is 99, assuming 99 is a code that DamageType does not know. Under the present lines getByCode gives null, damageType becomes POISON, and the caller learns nothing. Under the new lines damageType still becomes POISON, and the list gains one entry with the weapon's description id, the kind DAMAGE_TYPE and the saved value "99". The item that comes back is built from the same damage type in both cases.

Now take an item with two saved bonuses, one that can be created and one with the id "oldBonus" for which ItemBonusCreator returns null. At present the loaded list has one element and the second bonus vanishes. Afterwards the loaded list still has one element, and there is one entry of kind BONUS with the saved value "oldBonus". If the same item also carries the code 99 as a weapon, there are two entries with the same description id, the damage type first.

Some inputs should stay quiet. A weapon without a DAMAGE_TYPE key never reaches the branch that looks up a code, so it reports nothing. A missing bonus array still yields null bonuses and no entry, since nothing was saved that could be lost. If either the inventory or the array is null, loadInventoryState still returns early, only now with an empty list, so callers never have to check the result for null.

A bonus object might lack an id altogether. Whether ItemBonusCreator then returns null or fails is something I would have to check, and I leave that behaviour alone. If it does return null, the entry is recorded with whatever Save.getString gives for the absent key, which is probably null. I would sooner pass that on than invent a placeholder text which could be mistaken for a real id.

I limit the report to the two cases where loading visibly puts something else in place of the saved value. An unknown description id or rarity code is a different matter: the code here does not choose a fallback for them at the point of reading, so reporting them would first mean deciding what the item should become. That is a change in loading behaviour, and it does not belong with an account of what loading already does. Nothing on the writing side needs to move either, so the keys and values in a save remain as they are.

Tests should pin down both halves. A hand-built item object with an unknown code must load as POISON and yield exactly one DAMAGE_TYPE entry, and one with an unknown bonus id must load without that bonus and yield exactly one BONUS entry, each with the right description id and saved value. A sound item must yield an empty list, as must a null array. One case with several damaged items in an inventory should fix the order of the entries, and one through the two-argument loadItemState should show that the item still loads as before.

@@ -48,6 +48,50 @@
 	private static final String COOL_DOWN_TURNS = "t";
 
 	/**
+	 * The kinds of saved value that a load reports when it cannot restore them.
+	 */
+	enum LossKind {
+		/**
+		 * A bonus that ItemBonusCreator could not create; the item loads without it.
+		 */
+		BONUS,
+		/**
+		 * An unknown damage type code; the weapon loads as POISON.
+		 */
+		DAMAGE_TYPE
+	}
+
+	/**
+	 * One saved value that a load could not restore, with the item it belonged to.
+	 */
+	static final class LoadLoss {
+		private final String itemDescriptionId;
+		private final LossKind kind;
+		private final String savedValue;
+
+		private LoadLoss(String itemDescriptionId, LossKind kind, String savedValue) {
+			this.itemDescriptionId = itemDescriptionId;
+			this.kind = kind;
+			this.savedValue = savedValue;
+		}
+
+		String getItemDescriptionId() {
+			return itemDescriptionId;
+		}
+
+		LossKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The bonus creator id or the damage type code, as it stands in the save.
+		 */
+		String getSavedValue() {
+			return savedValue;
+		}
+	}
+
+	/**
 	 * Each item records whether this inventory has it equipped.
 	 */
 	static JsonArray generateInventoryState(Inventory inventory) {
@@ -63,18 +107,23 @@
 	}
 
 	/**
-	 * Returns early if either the array or the inventory is null.
-	 */
-	static void loadInventoryState(State state, Inventory inventory, JsonArray inventoryArray) {
+	 * Returns the saved values that could not be restored, in the order of the saved items. The
+	 * list is empty if nothing was lost, and also if either the array or the inventory is null,
+	 * in which case nothing is loaded.
+	 */
+	static List<LoadLoss> loadInventoryState(State state, Inventory inventory, JsonArray inventoryArray) {
+		List<LoadLoss> losses = new ArrayList<>();
 		if ((inventoryArray == null) || (inventory == null)) {
-			return;
+			return losses;
 		}
 
 		int inventoryLength = inventoryArray.size();
 		for (int itemIdx = 0; itemIdx < inventoryLength; itemIdx++) {
 			JsonObject itemObject = inventoryArray.get(itemIdx).getAsJsonObject();
-			loadItemState(state, inventory, itemObject);
-		}
+			loadItemState(state, inventory, itemObject, losses);
+		}
+
+		return losses;
 	}
 
 	private static JsonObject generateItemState(Inventory inventory, Item item) {
@@ -148,10 +197,14 @@
 		return itemObject;
 	}
 
-	private static void loadItemState(State state, Inventory inventory, JsonObject itemObject) {
+	private static void loadItemState(
+			State state,
+			Inventory inventory,
+			JsonObject itemObject,
+			List<LoadLoss> losses) {
 		boolean isEquipped = Save.getInt(itemObject, EQUIPPED) == 1;
 
-		Item item = loadItemState(state, itemObject);
+		Item item = loadItemState(state, itemObject, losses);
 
 		// Only equipped items go into the given inventory; unequipped ones go to
 		// state.partyInventory, whatever inventory was passed in.
@@ -167,6 +220,14 @@
 	 * the save.
 	 */
 	static Item loadItemState(State state, JsonObject itemObject) {
+		return loadItemState(state, itemObject, new ArrayList<LoadLoss>());
+	}
+
+	/**
+	 * Rebuilds the same item, and adds an entry to losses for each bonus that is dropped and for a
+	 * damage type code that is unknown. The damage type comes before the bonuses.
+	 */
+	static Item loadItemState(State state, JsonObject itemObject, List<LoadLoss> losses) {
 		String itemDescriptionId = Save.getString(itemObject, DESCRIPTION);
 		ItemDescription itemDescription = ItemDescriptions.DESCRIPTION_BY_ID.get(itemDescriptionId);
 		ItemRarity rarity = ItemRarity.getByCode(Save.getInt(itemObject, RARITY));
@@ -188,6 +249,10 @@
 
 				if (damageType == null) {
 					damageType = DamageType.POISON; // Unknown damage type codes fall back to poison.
+					losses.add(new LoadLoss(
+							itemDescriptionId,
+							LossKind.DAMAGE_TYPE,
+							String.valueOf(damageTypeCode)));
 				}
 
 			} else {
@@ -198,7 +263,12 @@
 		// The sprite is looked up by the name written by generateItemState.
 		Sprite sprite = state.sprites.getSprite(Save.getString(itemObject, SPRITE));
 
-		List<ItemBonus> itemBonuses = loadBonusesState(itemLevel, rarity, itemObject.getAsJsonArray(BONUSES));
+		List<ItemBonus> itemBonuses = loadBonusesState(
+				itemDescriptionId,
+				itemLevel,
+				rarity,
+				itemObject.getAsJsonArray(BONUSES),
+				losses);
 
 		// The attack is recreated from the loaded stats and bonuses, so only the cooldown of the
 		// original attack survives a save.
@@ -244,9 +314,15 @@
 	/**
 	 * Receives the item's level and rarity so each bonus is recreated at matching strength.
 	 * Bonuses that ItemBonusCreator cannot create (it returns null) are dropped, so the loaded
-	 * list can be shorter than the saved one.
-	 */
-	private static List<ItemBonus> loadBonusesState(int itemLevel, ItemRarity rarity, JsonArray bonusesArray) {
+	 * list can be shorter than the saved one. Each dropped bonus is added to losses under the
+	 * description id of its item.
+	 */
+	private static List<ItemBonus> loadBonusesState(
+			String itemDescriptionId,
+			int itemLevel,
+			ItemRarity rarity,
+			JsonArray bonusesArray,
+			List<LoadLoss> losses) {
 		if (bonusesArray == null) {
 			return null;
 		}
@@ -259,6 +335,11 @@
 			ItemBonus bonus = loadBonusState(itemLevel, rarity, bonusObject);
 			if (bonus != null) {
 				itemBonuses.add(bonus);
+			} else {
+				losses.add(new LoadLoss(
+						itemDescriptionId,
+						LossKind.BONUS,
+						Save.getString(bonusObject, ID)));
 			}
 		}
 		return itemBonuses;
